A colour row whose thumbnail URL is an empty or whitespace-only string still tries to load an image, so it ends up with a broken or empty image slot. It never gets the placeholder that a missing URL gets. Any URL that cannot name an image should show the placeholder too.

ColourItemRow chooses between two composables with a single test, `imageUrl == null`. A null URL opens group -988493051 and calls ThumbnailComposables.drawBackground. Any other value opens group -988493001 and passes the string to drawThumbnail as its third argument. The thumbnail URL comes straight from the colour data through `thumbs.getImageThumbUrl()` in ColourThumbnail. Stored data probably holds empty strings as well as nulls. With the current test, an empty URL is treated as a real one and handed to the image loader, which cannot resolve it.

I want to widen the condition rather than clean the value at its source. ColourItemRow is the only place that decides between image and placeholder. Putting the check there also covers every caller that might later pass a URL some other way. I test `imageUrl.trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library level than the app can probably rely on. The resulting boolean lives in a local, so the branch stays readable and the existing comment can explain the rule.

The composition structure is unaffected. Each branch still opens its own `e()` group with the same key and shares the single `K()` after the if. The dirty computation and the flags passed to drawThumbnail do not change. The skip check `(dirty & 91) == 18` still compares the original strings, which is correct because the branch taken depends only on those strings. The restart lambda keeps passing the raw `imageUrl`, so a restarted row reaches the same decision. A URL with surrounding spaces around real text is still passed through unchanged; I do not want to alter non-blank values here.

Consider some examples. With imageUrl `""`, drawThumbnail currently gets `""` and the flags `dirty << 6 & 896 | 57344 & (dirty << 9)`; afterwards drawBackground is called with flags 0 and 15. With `"   "` the outcome is the same. With null, or a non-blank URL, nothing changes. A test should pin down that null, `""` and whitespace-only values all take the placeholder branch, and that a non-blank URL still reaches drawThumbnail with the same string and name.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Takes two groups, imageUrl at mask 14 and name at 112, and has no defaults parameter.
+     * Takes two groups, imageUrl at mask 14 and name at 112, and has no defaults parameter. A null,
+     * empty or whitespace-only imageUrl shows the placeholder instead of an image.
      */
     public static final void ColourItemRow(String imageUrl, String name, k0.i_2 composer, int changed) {
         k0.i_2 restartComposer = composer.q(1715228398);
@@ -414,8 +415,10 @@
             restartComposer.B();
         } else {
             q_2$b composeMarker = k0.q_2.a_5;
-            // Without a thumbnail URL a placeholder is shown
-            if (imageUrl == null) {
+            // Without a usable thumbnail URL a placeholder is shown. An empty or whitespace-only
+            // URL counts as missing, since it can never load an image.
+            boolean hasImageUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+            if (!hasImageUrl) {
                 // Each branch opens with its own e() number, and both share the single K() after
                 // the if.
                 restartComposer.e(-988493051);
